TrackScreenContentLambda takes a trailing flags argument in its constructor and then ignores it. When Compose invokes the lambda, TrackItem always receives the same flags value, so whatever the creator already knew about unchanged or static arguments is lost, and TrackItem has to be told they are all uncertain. Make the constructor's flags count: the deferred call should carry that change information, in the form Compose expects for a re-run, and must still always force TrackItem to execute. A creator that passes 0 should see exactly what it sees today. The comments should describe the new behaviour.

The constructor accepts an int called flags as its last parameter, but the comment above it says openly that every argument except that one is stored. When invoke runs, it computes its own local flags from updateChangedFlags(1) and hands that to TrackItem after the composer. The constant 1 means the outcome is identical for every instance, whatever the creator passed. A parameter that looks like an option and does nothing is misleading, and here it also throws away information the Compose runtime has a use for.

The value in question is the usual Compose change mask. Bit 0 forces the composable to execute, and above it each parameter gets a three-bit slot whose lower two bits say whether the argument is uncertain, the same, different or static. Passing a bare 1 sets the force bit and leaves every slot uncertain. That is always safe, because uncertain only means the callee has to compare for itself, but it is the least helpful answer available when the creator has already worked out something better.

The need is therefore small: remember what the constructor was given and use it when the deferred call is finally made. I keep the raw value in a final field next to the callbacks, which fits how the rest of the captured state is held, and combine it with the force bit inside invoke. The force bit has to be added there rather than expected from the creator, since the present code always sets it and a re-run that TrackItem was allowed to skip would defeat the purpose of invoking the lambda.

Passing the stored flags straight to TrackItem would be wrong, and this is why updateChangedFlags stays in the path. A slot marked different described the moment the lambda was created. By the time it is invoked, the captured arguments are the very ones that were already delivered, so different has to become same. That is precisely the translation updateChangedFlags performs, while same, static and uncertain slots come through as they are. I could do the conversion in the constructor and store the result, but then the public field would hold something other than what the creator passed, which is harder to reason about for the sake of a few bit operations.

Another candidate is the second argument of invoke, which is also unused. I leave it alone. The one the runtime supplies when it re-runs a scope carries no knowledge about these fourteen values, so merging it in would add nothing useful and could blur what the slots mean. The header comment keeps saying that this argument is not used, so nobody mistakes it for an oversight.

Take a creator that passes 0. Today updateChangedFlags(1) gives 1. With the change, 0 | 1 is 1 and the result is again 1, so nothing differs. Now take a creator that passes 4, which marks the first parameter, the adapter item, as different. Today TrackItem still gets 1 and the item's slot reads uncertain. With the change, 4 | 1 is 5, and updateChangedFlags turns that into 3: the force bit plus the item marked as the same. A creator passing 6, meaning a static item, gets 7 instead of 1.

The case to be careful about is a creator that passes a non-zero value that was never meant seriously, because until now it had no effect. Such a caller would start telling TrackItem that arguments are unchanged when they may not be, and the content below could skip work it should do. The constructor comment now spells out what the value means and that 0 is the choice when nothing is known. Existing construction sites still have to be checked for this. There is no signature change, so they keep compiling.

There is also a limit in the format itself. One int has room for ten three-bit slots, whereas TrackItem takes fourteen values before the composer, so the last four cannot be described by this argument. How TrackItem treats those is probably settled by its own comparisons, and that is worth confirming. I make no attempt to invent a second mask, because the call has only one int to carry it.

A test should pin the value that reaches TrackItem, or at least the stored field together with the conversion. The inputs worth fixing are 0 giving 1, 4 giving 3 and 6 giving 7, plus an input that already has bit 0 set, such as 5, which should match 4. It should also invoke the same instance twice and expect the same result both times, since the field is final and the conversion works on a local.

@@ -1,9 +1,10 @@
 /*
  * Defers a TrackScreenKt.TrackItem call until Compose invokes the lambda, holding one track
- * adapter item, eight view models, two booleans and three callbacks. invoke passes all fourteen
- * captured values to TrackItem in the order the constructor received them, followed by the
- * Composer and a flags value. Those flags come from updateChangedFlags(1); neither the
- * constructor's trailing flags nor invoke's second argument is used.
+ * adapter item, eight view models, two booleans, three callbacks and the change flags that go
+ * with them. invoke passes the fourteen values to TrackItem in the order the constructor received
+ * them, followed by the Composer and a flags value. That value is the constructor's trailing
+ * flags with the force bit set, run through updateChangedFlags so that it suits a re-run with
+ * the same captured values. invoke's second argument is not used.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import life.simple.feature.track.ui.TrackScreenKt;
 
 public final class TrackScreenContentLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It makes the composable execute even when every
+     * argument is marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The adapter item is handed to TrackItem first, with the view models following it.
      */
@@ -52,10 +59,19 @@
     public final Function1 onItemClick;
     public final Function0 onBack;
     public final Function1 onNavigate;
+    /**
+     * Change mask exactly as the creator passed it. It describes the arguments at the time this
+     * lambda was built, so it must go through updateChangedFlags before it reaches TrackItem.
+     */
+    public final int flags;
 
     /**
-     * Every argument except flags is stored in a final field, so the captured references are fixed
-     * once built; new values need a new instance.
+     * Every argument is stored in a final field, so the captured references are fixed once built;
+     * new values need a new instance.
+     *
+     * flags is the Compose change mask for the TrackItem arguments: three bits per argument,
+     * starting with item at bit 1. Pass 0 when nothing is known about them; TrackItem is then
+     * told that every argument is uncertain. The force bit need not be set, invoke adds it.
      */
     public TrackScreenContentLambda(TrackScreenAdapterItem item, FastingBlockViewModel fastingViewModel, TrackCalendarViewModel calendarViewModel, TrackSymptomsEntryViewModel symptomsViewModel, TrackBodyStatusViewModel bodyStatusViewModel, TrackContentViewModel contentViewModel, WeightTrackerWidgetViewModel weightViewModel, TrackMovementTrackerViewModel movementViewModel, MealFeedbackTrackerViewModel mealFeedbackViewModel, boolean isPremium, boolean isLoading, Function1 onItemClick, Function0 onBack, Function1 onNavigate, int flags) {
         this.item = item;
@@ -72,12 +88,15 @@
         this.onItemClick = onItemClick;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured values were already delivered once, so a slot marked "different" has to
+        // read "same" now; updateChangedFlags does that and keeps the other states.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
         TrackScreenKt.TrackItem(this.item, this.fastingViewModel, this.calendarViewModel, this.symptomsViewModel, this.bodyStatusViewModel, this.contentViewModel, this.weightViewModel, this.movementViewModel, this.mealFeedbackViewModel, this.isPremium, this.isLoading, this.onItemClick, this.onBack, this.onNavigate, composer, flags);
         return Unit.INSTANCE;
     }
